The latest-photos strip on the device details screen easily goes out of date. If someone opens photo management from here, deletes or adds photos and comes back, the three thumbnails still show what was loaded when the screen opened. Nothing is fetched again, and an empty reply leaves the old images in place. A reply with more than three entries draws nothing at all. The strip should always reflect the device's current latest photos, up to three. It should fall back to the placeholder when there are none, and it should refresh after returning from management.

The photo strip is filled in one place only. When the queryFriend reply contains an entry whose did equals deviceId and whose username equals extUserName, the listener makes layoutAdmin visible and fires appAction.newwall with extUserName, deviceId and "3". newwallListener then draws the reply into ivOne, ivTwo and ivThree. That happens once, from onCreate, and never again for the life of the activity.

The admin row and the horizontal strip both lead to PictureDetailsActivity, which is the management screen for the same device. It is the obvious place where photos get deleted. When the user comes back, this activity is resumed, not recreated, so onCreate does not run and the thumbnails keep showing photos that may no longer exist. That is the main gap: the screen launches management and then ignores whatever management changed.

The listener makes this worse in two ways. First, a null or empty list returns early "leaving the thumbnails as they were". On the first load that is harmless, but after a refresh where the last photos were deleted it would leave stale images behind. Second, the switch on list.size() has cases for 1, 2 and 3 only. Its comment admits that a longer list matches no case, so nothing is drawn. The request asks for "3", so the server probably sends at most three, but the screen should not go blank if it sends more.

I want the strip logic in one helper, showLatestPhotos, which takes the list and works over the three slots as an array. It clamps the count to the number of slots. For each slot below the count it makes the slot visible and calls XUtilsImageUtils.displayImage with the entry's accessUrl and the same no_photo_icon placeholder the switch used. Every slot at or above the count is hidden. This keeps what the three cases did: with one photo ivTwo and ivThree go GONE, with two only ivThree goes GONE, with three all are shown. A list longer than three now simply shows its first three.

For a null or empty list the helper resets the strip. It sets ivOne visible with R.drawable.no_photo_icon through setImageResource, and hides ivTwo and ivThree. I use setImageResource rather than passing a null url to displayImage, because I do not want to depend on how that utility treats a missing url. On the very first load this probably matches what the layout already shows. The difference matters after a refresh, which is the case the task is about.

Requesting the photos moves into requestLatestPhotos, so the initial path and the refresh path send the same call. The count becomes a constant, LATEST_PHOTO_COUNT = 3, passed as String.valueOf(LATEST_PHOTO_COUNT). That is still exactly "3", so the request itself does not change. The same constant ties the request to the three slots, a link the old comment only stated in prose.

For the refresh, the activity needs to remember two things. isAdmin records whether the last queryFriend reply matched. It is cleared at the top of onSuccess, where layoutAdmin is also hidden, set true beside setVisibility(View.VISIBLE), and cleared in onError. refreshPhotosOnResume is set in onClick just before CommonUtils.startActivity(this, PictureDetailsActivity.class), on the shared path of the strip and the admin row. A new onResume checks the flag, clears it, and calls requestLatestPhotos only when isAdmin is true.

I considered refreshing on every onResume. The first onResume follows onCreate right away, while queryFriend's reply is still on its way and isAdmin is false. So it would do nothing useful at that point, and later it would refire on every return from the background, including the private chat, which finishes this activity anyway. Tying the refresh to the management screen keeps network calls where something actually changed. I also considered re-running queryFriend on return. But being admin does not change by managing photos, and re-running it would bring back its error toasts and a second pass over the friend list. Re-requesting only newwall is the cheaper and narrower choice.

One corner case is the user tapping the strip when they are not admin. The horizontal strip's click is not gated on layoutAdmin. The flag is still set, but onResume sees isAdmin false and sends nothing, which matches today, where no newwall request exists for a non-admin. If the user is not logged in, queryFriend sends nothing, isAdmin stays false, and the resume path stays quiet too.

If the activity is recreated, for example on rotation, both fields start false and onCreate's queryFriend runs the whole flow again. Nothing extra is needed. onResume calls super.onResume() first. BaseActivity probably does not make onResume final, and whatever it does there still runs before the refresh.

To make this concrete, take a reply with five entries, a through e. Today list.size() is 5, no case matches, and ivOne, ivTwo and ivThree keep their layout contents. With the helper, count is min(5, 3) = 3, so a, b and c are drawn and all three slots are visible. Now suppose the device had three photos, the user deletes all of them in management and comes back. Today nothing is requested and the three old thumbnails stay. With the change, onResume sees refreshPhotosOnResume and isAdmin both true and requests newwall. An empty reply then leaves ivOne on no_photo_icon with ivTwo and ivThree gone.

newwallListener's onError still only prints the stack trace, so a failed refresh keeps the current thumbnails. That seems right for a background refresh, since the list was valid a moment ago. The comments that described the switch and the inline "3" go away with that code, and the class header gains a sentence about the clearing and the refresh so it stays accurate.

A test should pin down the slot visibility for list sizes 0, 1, 2, 3 and 5. It should check that no request follows onResume after onCreate alone. It should also check that exactly one newwall request follows a return from management when the queryFriend reply matched, and none when it did not.

@@ -4,7 +4,9 @@
  * start a private RongIM chat or delete the friend. onCreate reads those values and fires
  * queryFriend. Its listener reveals the admin row only when a returned friend matches both
  * deviceId and extUserName, and only then requests the latest photos, whose listener fills up to
- * three thumbnails. The top-bar right button asks for confirmation before calling deleteFriend,
+ * three thumbnails, or clears the strip when none come back. The strip is requested again when
+ * the screen returns from photo management. The top-bar right button asks for confirmation before
+ * calling deleteFriend,
  * and a successful delete closes the screen.
  */
 package com.norvira.magparents.ui.chat;
@@ -85,6 +87,20 @@
      * instance being shown.
      */
     private EditeDialog editeDialog;
+    /**
+     * Number of latest photos requested for the strip; matches the ivOne, ivTwo and ivThree slots.
+     */
+    private static final int LATEST_PHOTO_COUNT = 3;
+    /**
+     * True once the queryFriend reply has matched deviceId and extUserName; only then is the photo
+     * strip requested, initially and on refresh.
+     */
+    private boolean isAdmin;
+    /**
+     * Set when photo management is opened, so the strip is requested again when this screen comes
+     * back to the front and reflects photos added or deleted there.
+     */
+    private boolean refreshPhotosOnResume;
     /**
      * username and token are filled in baseRightClick and read later by the delete confirmation
      * callback.
@@ -139,6 +155,20 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from photo management refreshes the strip; the first onResume after
+        // onCreate is skipped because queryFriend already requests the photos there.
+        if (refreshPhotosOnResume) {
+            refreshPhotosOnResume = false;
+            if (isAdmin) {
+                requestLatestPhotos();
+            }
+        }
+    }
+
+
+    @Override
     protected void initView() {
         setTopBarRightRec(R.drawable.top_delete_selector);
         XUtilsImageUtils.displayImage(iv_head, picUrl, R.drawable.user_bg, true);
@@ -178,6 +208,8 @@
             case R.id.layoutAdmin:
                 SPUtils.setParam(NeoApplication.getInstance().context(), "manager_magnifier_did", deviceId);
                 SPUtils.setParam(NeoApplication.getInstance().context(), "manager_magnifier_nickname", nickName);
+                // Photos may be deleted or added there, so the strip is fetched again on return.
+                refreshPhotosOnResume = true;
                 CommonUtils.startActivity(this, PictureDetailsActivity.class);
                 break;
             case R.id.txt_send_message: //发送消息
@@ -275,31 +307,7 @@
     private SubscriberOnNextListener newwallListener = new SubscriberOnNextListener<List<NewWallBean>>() {
         @Override
         public void onSuccess(List<NewWallBean> list) {
-            // A null or empty list leaves the thumbnails as they were.
-            if (list == null || list.size() <= 0) return;  //没有数据不处理
-            // Each case hides the unused slots so fewer photos leave no stale images behind. A
-            // list longer than three matches no case, so nothing is drawn.
-            switch (list.size()) {
-                case 1:
-                    ivTwo.setVisibility(View.GONE);
-                    ivThree.setVisibility(View.GONE);
-                    XUtilsImageUtils.displayImage(ivOne, list.get(0).accessUrl, R.drawable.no_photo_icon, true);
-                    break;
-                case 2:
-                    ivTwo.setVisibility(View.VISIBLE);
-                    ivThree.setVisibility(View.GONE);
-                    XUtilsImageUtils.displayImage(ivOne, list.get(0).accessUrl, R.drawable.no_photo_icon, true);
-                    XUtilsImageUtils.displayImage(ivTwo, list.get(1).accessUrl, R.drawable.no_photo_icon, true);
-                    break;
-                case 3:
-                    ivTwo.setVisibility(View.VISIBLE);
-                    ivThree.setVisibility(View.VISIBLE);
-                    XUtilsImageUtils.displayImage(ivOne, list.get(0).accessUrl, R.drawable.no_photo_icon, true);
-                    XUtilsImageUtils.displayImage(ivTwo, list.get(1).accessUrl, R.drawable.no_photo_icon, true);
-                    XUtilsImageUtils.displayImage(ivThree, list.get(2).accessUrl, R.drawable.no_photo_icon, true);
-
-                    break;
-            }
+            showLatestPhotos(list);
         }
 
         @Override
@@ -313,9 +321,10 @@
         @Override
         public void onSuccess(List<QueryFriendBean> data) {
             LogUtil.i("INFO", "qr_reult--:");
-            // The row is hidden before checking, so it stays hidden on an empty reply or when no
-            // entry matches.
+            // The row is hidden and admin cleared before checking, so both stay off on an empty
+            // reply or when no entry matches.
             layoutAdmin.setVisibility(View.GONE);
+            isAdmin = false;
             if (data == null || data.size() <= 0) return;  //是否存在数据
             LogUtil.i("INFO", "qr_reult--:" + data.toString());
             // The first entry whose did equals deviceId and whose username equals extUserName
@@ -323,9 +332,8 @@
             for (QueryFriendBean bean : data) {
                 if (bean.did.equals(deviceId) && bean.username.equals(extUserName)) {
                     layoutAdmin.setVisibility(View.VISIBLE);
-                    // Asks for the device's latest photos with the argument "3", matching the
-                    // three thumbnail slots filled by newwallListener.
-                    appAction.newwall(new ProgressSubscriber(newwallListener, DeviceDetailsActivity.this, false), extUserName, deviceId, "3");
+                    isAdmin = true;
+                    requestLatestPhotos();
 
                     return;
                 }
@@ -336,6 +344,7 @@
         public void onError(NeoApiException e) {
             LogUtil.i("INFO", "ex:" + e.getMessage() + "    code:" + e.getResultCode());
             layoutAdmin.setVisibility(View.GONE);
+            isAdmin = false;
             int errorCode = e.getResultCode();
             // The listed codes hide the row without a toast; every other code shows the server
             // message.
@@ -352,6 +361,41 @@
         }
     };
 
+    /**
+     * Asks for the device's latest photos, LATEST_PHOTO_COUNT of them, matching the thumbnail
+     * slots filled by newwallListener.
+     */
+    private void requestLatestPhotos() {
+        appAction.newwall(new ProgressSubscriber(newwallListener, DeviceDetailsActivity.this, false),
+                extUserName, deviceId, String.valueOf(LATEST_PHOTO_COUNT));
+    }
+
+    /**
+     * Draws up to three photos into ivOne, ivTwo and ivThree and hides the unused slots, so fewer
+     * photos leave no stale images behind. Extra entries beyond the slots are ignored. A null or
+     * empty list resets the strip to the placeholder in ivOne.
+     */
+    private void showLatestPhotos(List<NewWallBean> list) {
+        ImageView[] slots = {ivOne, ivTwo, ivThree};
+        int count = list == null ? 0 : Math.min(list.size(), slots.length);
+        if (count == 0) {
+            //没有照片，显示占位图
+            ivOne.setVisibility(View.VISIBLE);
+            ivOne.setImageResource(R.drawable.no_photo_icon);
+            ivTwo.setVisibility(View.GONE);
+            ivThree.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                slots[i].setVisibility(View.VISIBLE);
+                XUtilsImageUtils.displayImage(slots[i], list.get(i).accessUrl, R.drawable.no_photo_icon, true);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void queryFriend() {
         String userName = (String) SPUtils.getParam(context, "userName", "");
         String token = (String) SPUtils.getParam(context, "token", "");
